On the "my coupons" list, a coupon's remark can only be read in the dialog that a tap opens, so users have no direct way to take the conditions with them into a chat or a note. Long-pressing a coupon that has readable remark text should copy it without markup and confirm this briefly, instead of acting as a tap. Other coupons, and ordinary taps, should behave as before.

The list registers one kind of row interaction on couponMineAdapter, the item click listener, and the class comment sums up its effect: tapping a coupon that has a remark opens a centered dialog that renders the remark as HTML. Nothing handles a long press. A remark tends to hold the terms of use, which is the sort of text people want to forward or keep, and from the list there is currently no way to get it out.

A long press on the row suits this best, because it leaves the tap and its dialog alone and needs no new layout. A copy button inside the dialog is the other obvious route, but it means touching a layout resource and takes an extra step for the user. BaseQuickAdapter already offers a long-click listener alongside the click listener, so I register it in the same method, next to the existing one, and read the row from the adapter's current data by position.

The remark is HTML, so copying it raw would paste tags. I convert it with HtmlCompat, which sits in the same androidx.core library as the ContextCompat import, and keep only the characters. Two leftovers need care: the conversion puts an object replacement character where an image was, and non-breaking spaces survive trim. I drop the first and turn the second into ordinary spaces before trimming. With the remark "<p>满100可用</p>", a long press today copies nothing; with the new listener the clipboard holds "满100可用", without tags or the trailing line break, and a short toast says the text is copied. With a remark that is just one img tag, the cleaned text is empty, so the clipboard stays untouched and no toast appears.

The return value matters as much as the copying. Returning true consumes the gesture, so lifting the finger after a successful copy does not also open the dialog. That is a visible difference for anyone who holds a row for a long time today, since the release then counts as a click. For an empty remark, or one with no text left after cleaning, I return false, so the touch carries on as an ordinary tap and a coupon with an image-only remark can still show its dialog.

CouponMineActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments are involved. The class comment should mention the new gesture, since it lists what the fragment hooks up. A test should pin down four cases: a remark with markup copies plain text and reports the press as handled, an empty remark leaves the clipboard alone and reports it as unhandled, an image-only remark does the same, and a remark mixing text and an image copies only the text.

@@ -2,8 +2,9 @@
  * Shows the user's coupons for one state, taken from the fragment arguments, in a list backed by
  * CouponMineAdapter. initParam reads the state. initData builds the adapter and empty view and
  * sends the first request. initViewObservable hooks up the view model's result listener,
- * pull-to-refresh and item taps. Each result replaces the whole list, with no paging. Tapping a
- * coupon that has a remark opens a centered dialog that renders the remark as HTML.
+ * pull-to-refresh, item taps and long presses. Each result replaces the whole list, with no paging.
+ * Tapping a coupon that has a remark opens a centered dialog that renders the remark as HTML.
+ * Long-pressing it copies the text of the remark to the clipboard, without the markup.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.fragment;
 
@@ -12,13 +13,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aliyun.player.aliyunplayerbase.R;
@@ -106,6 +112,29 @@
             }
         });
 
+        couponMineAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponMineEntity.ObjectDTO item = (CouponMineEntity.ObjectDTO) adapter.getData().get(position);
+                // Returning false lets the touch carry on as an ordinary tap.
+                if (StringUtils.isEmpty(item.getRemark())) {
+                    return false;
+                }
+                // The remark is HTML: keep its text only, without the placeholder character that
+                // the conversion leaves for each image.
+                String remarkText = HtmlCompat.fromHtml(item.getRemark(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+                if (remarkText.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon remark", remarkText));
+                Toast.makeText(context, "优惠券说明已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         couponMineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
